Reading a post here does not behave like browsing. When the reader follows a link inside the post and then presses back, either the on-screen back button or the system back key, the whole screen closes instead of returning to the previous page. And when the activity is recreated, for example after rotation, the page starts over from the original post link, so the place the reader reached is lost. Back should first step through the pages visited inside the post. The visited page and its history should survive recreation, including when the device is offline at that moment.

Today the screen has one idea of navigation: it loads the link from the "link_post" extra and nothing more. `onBackButtonPressed` calls `super.onBackPressed()` and then plays the `push_down_out` transition. The system back key is not overridden here at all, so it goes straight to the inherited `onBackPressed`. Neither path asks the `WebView` whether it has pages behind the current one. JavaScript is enabled and the page can open windows, so readers can and will move away from the first page. Once they do, a single back press throws away everything.

The second half of the same gap is in `onCreate`. It always ends with `loadWebView()`, which calls `webView.loadUrl(this.postLink)` and ignores `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. If the activity is recreated, the `WebView` is rebuilt empty and loads the first post again. The reader loses the page they were on and any back history they had built up.

Take a concrete case. The reader opens post A and taps a link to page B. Under the present lines, pressing the on-screen back button on B closes the screen with `push_down_out`, and rotating on B shows A again with no history. Under the new lines, the first back press calls `webView.goBack()` and shows A. A second press, when `canGoBack()` is false, closes the screen exactly as today. Rotating on B brings back B with A still behind it.

For back handling I add one small check, `canGoBackInPost()`. It is true only when the `WebView` is `VISIBLE` and `canGoBack()` returns true. The visibility part matters because `showErrorView` sets the web view to `GONE` and shows the error view. In that state the web view may still hold history from before the connection dropped, but stepping back inside an invisible view would only confuse the reader. While the error is shown, back should leave the screen.

Both entry points use that check. `onBackButtonPressed` goes back in the page when it can. Otherwise it keeps its current two lines, `super.onBackPressed()` followed by the transition. I also override `onBackPressed` for the system key. It goes back in the page when it can and otherwise calls `super.onBackPressed()`. I deliberately do not add the `push_down_out` transition to the system key at the root. That would change how the screen exits today, and the task does not ask for it. Only the in-page step is new.

For recreation I considered the simplest option: call `webView.restoreState` directly in `onCreate` and skip `loadWebView()` when it succeeds. That has two problems. First, `loadWebView()` is what creates the `ConnectionDetector`, and both `onResume` and `onTryAgainClick` rely on it existing after the first load. Skipping it would leave the detector unset. Second, it would bypass the connectivity check, so a restore while offline would show a broken page instead of the error view.

So the restore has to go through `loadWebView()` itself. In `onCreate` I read the saved bundle under a private key into a field, `pendingWebViewState`, and still call `loadWebView()`. Inside it, the connectivity check stays first. When online, both clients are still set first, and only then does it try `restorePendingWebViewState()`. That method uses the pending bundle once, clears the field, and returns whether `restoreState` gave back a history list. If it returns false, the method falls back to `loadUrl(this.postLink)` as before. The existing comment says the clients are set before `loadUrl`, and that now has to cover the restore as well, so I reword it.

Keeping the state in a field handles the offline case. If the activity is recreated while offline, `loadWebView()` shows the error view and leaves `pendingWebViewState` untouched. When the reader later taps try again and the connection is back, `onTryAgainClick` calls `loadWebView()`, and the saved page is restored instead of the first post being loaded. The same applies if the activity is recreated again before going back online. `onSaveInstanceState` writes out the pending bundle as it is, because the live `WebView` has nothing useful to save at that point.

Otherwise, `onSaveInstanceState` gives the `WebView` a fresh bundle to save into. It stores that bundle under the key only when `saveState` returns a non-null list. If saving fails, nothing is stored, the next `onCreate` finds no bundle, and the first post loads as it does now. I declare the override `public`, matching `onCreate` and `onResume` here. Widening the inherited protected method is allowed and stays compatible if a parent class has already widened it.

Callers keep what they have. `loadWebView()` keeps its public signature and still loads `postLink` whenever no saved state is pending. The `webView` field stays public, so the web view client can still call `loadUrl` on it. `onBackButtonPressed(View)` keeps its name and parameter, which matters because it is probably wired from the layout. The click listener still casts to this class and should find everything it uses unchanged. The first launch behaves exactly as before, because there is no saved bundle and the pending field is null.

After a restore, the progress animation is probably hidden the same way as after a normal load, through the page-finished callback of the web view client, since the restored page is loaded again by the `WebView`. That still has to be checked, but no change is needed here for it. The clients are already set before the restore, just as before a load.

The header comment describes the screen's behaviour, so it has to mention that back steps through visited pages and that the page survives recreation. I extend it rather than leave it incomplete.

A test should pin down several cases. Back on the first page closes the screen: the on-screen button plays the same transition and the system key keeps its inherited behaviour. Back after following one link shows the first page, and back while the error view is showing closes the screen even when history exists. Recreation while online restores the visited page with its history. Recreation while offline shows the error view, and a successful retry then restores the saved page rather than the original link. When no state was saved, the post link still loads as it does today.

@@ -4,6 +4,11 @@
  * and shows the general error view with its try-again option. onResume and the try-again tap
  * repeat the check. A successful retry brings back the progress animation and web view and loads
  * the page again.
+ *
+ * Back, from the on-screen button or the system key, first steps through the pages visited inside
+ * the post and only leaves the screen when there is none left or the error view is showing. The
+ * visited page and its history are saved when the activity is recreated and restored on the next
+ * successful load, even if that load has to wait for a retry.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -34,8 +39,12 @@
 
 public class BlogPostsWebView extends SuperActivity {
     public static final int defaultValue = 0;
+    // Key under which the web view's page and back history are kept across recreation.
+    private static final String STATE_WEB_VIEW = "post_web_view_state";
     public WebView webView;
     public String postLink;
+    // Saved web view state that still has to be restored; kept until a load succeeds online.
+    private Bundle pendingWebViewState;
     public ConnectionDetector connectionDetector;
     public LottieAnimationView progressBar;
     @BindView(R.id.errorTryAgain)
@@ -61,18 +70,56 @@
         // which the first load in onCreate makes sure exists.
         connectionDetector = new ConnectionDetector(this);
         if (!connectionDetector.isConnectingToInternet()) {
+            // Any saved state stays pending, so a later successful retry still restores it.
             showErrorView(true);
         } else {
-            // Both clients are set before loadUrl so this load already goes through them.
+            // Both clients are set before the page is restored or loaded so this load already
+            // goes through them.
             webView.setWebViewClient(new ScreenWebViewClient(this, defaultValue));
             webView.setWebChromeClient(new WebViewActivityHolder(this, defaultValue));
-            webView.loadUrl(this.postLink);
-        }
+            if (!restorePendingWebViewState()) {
+                webView.loadUrl(this.postLink);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved page and back history, if any, and returns whether that worked. The
+     * pending state is used only once.
+     */
+    private boolean restorePendingWebViewState() {
+        if (pendingWebViewState == null) {
+            return false;
+        }
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * True when the web view is showing and has an earlier page of this post's browsing to return
+     * to. While the error view is up the web view is gone, so back leaves the screen instead.
+     */
+    private boolean canGoBackInPost() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     public void onBackButtonPressed(View view) {
+        if (canGoBackInPost()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(defaultValue, R.anim.push_down_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPost()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +160,27 @@
         // onCreate.
         generalErrorView.errorTryAgain.setOnClickListener(new DispatchingClickListener(this,
                 defaultValue));
+        // A recreated activity brings back the page the reader was on instead of the first post.
+        pendingWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         loadWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that could not be restored yet (offline) is passed on as it is; otherwise the
+        // web view's current page and history are saved.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewState == null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
